The paging test for the members of a level does not prove what it sets out to prove. Its one searched page comes out the same whether the page is cut from the members that match or from the whole level before the search runs, so a provider that gets this order wrong still passes. Users would then see short or empty pages while matches remain. The test should fail for such a provider, and should also settle how many members match and that the offset really skips one. Existing checks must stay.

The weak point is the searched half of the paging test. It runs a contains search for "a" with 1 and 5 as the last two arguments, expects one member back and checks its caption. That looks like proof that search and paging work together, but it only proves that one particular page has the right content. It says nothing about which of the two steps comes first, and the order is the part that is easy to get wrong.

With the fixture as I read it, the level has three members, the second of which has no "a" in its caption while the first and third probably do. If the provider searches first, the matches are the first and third members, the offset of 1 skips the first, and the third comes back. If it cuts the page first, 1 and 5 select the second and third members, the search then drops the second, and the third comes back again. One member, same caption, both checks pass either way.

The present comment hints at a second gap. It says that at most one earlier match is skipped, which means the test does not know whether any match is skipped at all. If only one member matched, a provider that ignored the offset under a search would give the same answer. The expected result has to rest on a known set of matches, so I want the unpaged search pinned before any searched page is judged.

I therefore choose pages on which the two orders disagree. For 1 and 1, searching first gives the third member, while cutting first selects only the second member and leaves nothing after the search. For 0 and 2, searching first gives both matches, while cutting first gives only the first member. For 2 and 5, searching first gives an empty page because both matches are used up, while cutting first wrongly returns the third member. Each case catches the mistake in a different form: an empty page, a short page and a repeated match.

Simply changing the existing 5 to a 1 would be the smallest way to separate the two orders. I decide against it because the 1 and 5 page still has its own value: it asks for more than is left and must end quietly at the last match. It stays as it is, with its size and caption checks, and only its comment changes, since once the matches are pinned the hedge about "at most one" is no longer right.

The expectations are better taken from the listing than from more literal captions. I read the whole level once, assert that it has three members, and state each page as a range of that list. The searched list is then asserted to be exactly the first and third entries, which turns my reading of the fixture into a check. If someone later alters the cube data so that the first member no longer matches, the test fails at that line and not at some puzzling page further down.

The unsearched half gets the same ranges, 0 and 2 and then 2 and 5, next to the existing 1 and 1. They act as a control: without a search, 2 and 5 must return the third member, and with the search the same arguments must return nothing. Seeing both in one test makes it plain that the search changes what the offset counts. It also fixes the offset as counting from zero, which a single page of one member leaves to be inferred.

Comparing whole pages needs the captions as a list, so I add a small private helper that casts each entry to ValueItem and collects its label, just as the existing assertions do for one entry. List equality then covers length, content and order together. The calls keep the argument shapes the test already uses: the longer form with null for the plain listing and the shorter one for the search. The only new imports are ArrayList and Arrays.

This touches the test alone. The provider probably searches before it cuts the page, in which case everything here should hold, but that still has to be checked by running it. One assumption to watch is that a page starting just after the last match comes back as an empty list and not as null or an exception; that is the sensible contract for a list of values, and the test now states it. Should any searched page fail, the fault to look for is in the provider, and the assertion should not be relaxed.

@@ -15,6 +15,8 @@
 import com.ralnoro.storage.valueprovider.SearchCriteria;
 import com.ralnoro.storage.valueprovider.ValueType;
 import com.ralnoro.util.ValueItem;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -47,23 +49,56 @@
         assertFalse(provider.isValid("[Geography].[All Geography].[FR]", context));
     }
 
-    /** A later page of the members, with or without a search. */
+    /**
+     * Pages of the members, with or without a search. Under a search, the offset and the length
+     * count the members that match, not those of the whole level.
+     */
     @Test
     public void pagesMembersOfLevel() throws Exception {
         DynamicPromptValueContext context = new DynamicPromptValueContext(
                 new DataProvider(new UserContext("host", Locale.US)), null);
         PromptMemberValueProvider provider = customerLevel();
 
-        // With the last two arguments 1 and 1, one member comes back, Bo Chen.
-        List members = (List) provider.getValues(Locale.US, null, context, ValueType.LIST, 1, 1);
+        List<String> all = captions((List) provider.getValues(Locale.US, context, ValueType.LIST));
+        assertEquals(3, all.size());
+        // The last two arguments are an offset that counts from zero and a greatest length.
+        List members = (List) provider.getValues(Locale.US, null, context, ValueType.LIST, 0, 2);
+        assertEquals(all.subList(0, 2), captions(members));
+        members = (List) provider.getValues(Locale.US, null, context, ValueType.LIST, 2, 5);
+        assertEquals(all.subList(2, 3), captions(members));
+        members = (List) provider.getValues(Locale.US, null, context, ValueType.LIST, 1, 1);
+        assertEquals(all.subList(1, 2), captions(members));
         assertEquals(1, members.size());
         assertEquals("Bo Chen", ((ValueItem) members.get(0)).getLabel());
         SearchCriteria search = new SearchCriteria(SearchCriteria.OPERATOR_CONTAINS, "a", false);
-        // The contains search with 1 and 5 returns only Carla Diaz, so at most one earlier match
-        // is skipped and no later match follows.
+        // The first and the third caption contain an "a", the second one does not.
+        List<String> matches = captions((List) provider.getValues(Locale.US, context, search));
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), matches);
+
+        // Cut from the level before the search, this page would hold the second member alone
+        // and come back empty.
+        members = (List) provider.getValues(Locale.US, context, search, 1, 1);
+        assertEquals(matches.subList(1, 2), captions(members));
+        // Both matches fit a page of two, although another member lies between them.
+        members = (List) provider.getValues(Locale.US, context, search, 0, 2);
+        assertEquals(matches, captions(members));
+        // Nothing follows the second match, although the level has a third member.
+        members = (List) provider.getValues(Locale.US, context, search, 2, 5);
+        assertTrue(members.isEmpty());
+
+        // The offset skips the first match, and a page longer than the rest ends with the last.
         members = (List) provider.getValues(Locale.US, context, search, 1, 5);
         assertEquals(1, members.size());
         assertEquals("Carla Diaz", ((ValueItem) members.get(0)).getLabel());
+    }
+
+    /** The captions of the given members, in the order of the list. */
+    private static List<String> captions(List members) {
+        List<String> captions = new ArrayList<String>();
+        for (Object member : members) {
+            captions.add(((ValueItem) member).getLabel());
+        }
+        return captions;
     }
 
     /** A provider of the members of the Customer level of Geography. */
